The HTML report for a failed cycle check can list the wrong edges. When the search walks into a loop from a bundle outside it, the report lists that outside import, drops the edge that closes the loop, and names the cycle after a bundle whose loop is never fully shown. Any edge whose bundle name cannot be read is printed as "null". If one bundle's data breaks the search, the error does not say where it happened. Each report should show the complete loop on its own, then the path that led into it. Names that cannot be read should fall back to something readable. A failing search should name the bundle it started from.

The depth-first finder keeps the current path on a stack of edges. When it is about to take an edge that is already on the stack, it pushes that edge a second time and returns true. A successful stack therefore has a fixed shape. The bottom holds the path from the start bundle, and the top is a second copy of the closing edge. The first copy of that edge marks where the loop begins. Everything below the first copy is lead-in, and everything from the first copy up to the top is the loop.

writeTo in CycleValidationResult does not use that shape. It prints the bottom edge unconditionally. It then walks the rest of the stack and skips every edge equal to the top. Its own comment says the closing edge is printed once. That holds only when the loop starts at the bottom of the stack. If the start bundle sits outside the loop, the closing edge is skipped everywhere, and the first printed edge belongs to the lead-in.

Take bundles A, B and C, where A imports p from B, B imports q from C, and C imports r from B. The search from A pushes A -> p -> B, then B -> q -> C, then C -> r -> B. Back at B it meets B -> q -> C again, pushes it and stops. The stack is [A->B, B->C, C->B, B->C] and the top is B -> q -> C. Today the report says the cycle is on B. It then prints "A -> p -> B", skips B -> q -> C, prints "C -> r -> B" and skips the top. The reader sees a cycle on B made of an import from A and half of the real loop.

prune does not reliably save us. Every bundle gets its own search, so B's own search may also produce a clean [B->C, C->B, B->C]. prune keeps the shorter stack when both close on the same edge. But B's search can follow a different import first and close on another edge, so a stack with a lead-in can still be kept. The report has to handle that shape itself.

I want writeTo to find the first copy of the top edge with indexOf on the stack. Stack is a Vector, so it already has indexOf and get, and no new import is needed. The loop is then the edges from that index up to, but not including, the last slot. The header still starts with "Bundle cycle detected on [ ... ]" and still names the source bundle of the closing edge. That bundle is now actually part of what is listed. After the loop, and only if the first copy is not at the bottom, the report adds a "Reached from [ ... ] through:" line naming the start bundle, followed by the lead-in edges. The lead-in is useful when tracing how a bundle depends on the loop, but it is kept apart so it cannot be mistaken for the loop. The header also gains the number of imports in the loop, so a two-bundle loop and a long chain are easy to tell apart at a glance.

Under the new lines, the A, B, C example gives a header on B with two imports in the loop. The loop lines are "B -> q -> C" and "C -> r -> B". Then comes "Reached from [ A ] through:" with "A -> p -> B". For a plain two-bundle loop from A (A imports p from B, B imports q from A), the stack is [A->B, B->A, A->B]. The first copy is at index 0 and the loop ends before index 2. The listed edges are the same as today: A -> p -> B, then B -> q -> A, with no lead-in section. Only the layout changes. Today the first edge is printed without the &nbsp; indent and the rest with it. Now every loop edge is indented the same way, and there is the new count.

There is one edge case in the search itself. A stack whose top has no earlier copy cannot come out of the depth-first finder, because it only pushes a duplicate. checkCycle is protected, though, and the stack's shape is only an agreement. If indexOf returns the top's own index, the loop range would be empty and the report would show a header over nothing. In that case I list every edge as the loop, so a malformed stack still produces a readable report. I also skip empty stacks, although validate already filters them. writeTo returns early when cycles is null, because getStatus already treats null as a pass and writeTo should not throw where getStatus says all is well.

The second weakness is naming. Edge.toString catches any exception from getSymbolicName, logs it and returns null. String concatenation then prints the literal "null" as an edge line in the report. writeTo calls getSymbolicName and getBundlePageName directly, so a failure there aborts the whole report partway through the writer. I want one outer-class method, describe, that returns the symbolic name. If reading it throws, it logs the failure through the existing log(Exception), and if it throws or the name is null it falls back to the bundle's own toString. validate already prints bundles that way, so that form is known to work. Edge.toString becomes a plain concatenation of describe on both ends. Edge is a non-static inner class and already calls the outer log, so it can call describe too.

For the bundle link in the header, a small helper in the result class builds the anchor from getBundlePageName. If that call fails, it logs and returns just the name with no link. A caller will notice one difference. An exception from reading a bundle's name or page no longer escapes writeTo. The report degrades to a plain name instead. IOExceptions from the writer itself still propagate exactly as before, because those writes are not wrapped.

The third weakness is in validate. Each bundle starts its own recursive search. If a bundle's data is broken, the failure is a bare runtime exception from deep in the recursion. One likely cause is a missing import or export collection, which would probably surface as a NullPointerException in the import loop or in getExportingBundle. Nothing says which start bundle was being checked. I wrap the call to checkCycle so that a RuntimeException is rethrown as an IllegalStateException. Its message names the start bundle and carries the original exception as the cause. This changes the exception type a failing run throws. I am doing that deliberately, since the point is to say where the failure happened, and the original type stays available as the cause. Searches that succeed are untouched. The validation is created with new CycleDetector() in BundleInfoTask, and the public signatures it relies on stay the same.

I considered other fixes. One is to make the finder push the loop only, trimming the lead-in when it returns. That would change what prune compares, because prune works on stack sizes and containment, and it would also throw away the lead-in, which is worth showing. Another is to keep the skip-the-top loop and print the top once at the right spot. That still mixes lead-in and loop under one header. Reading the stack's shape once in writeTo keeps the search and pruning exactly as they are.

Some comments need fixing. The old comment in writeTo claims the closing edge is printed once, which is false, so it goes. In its place I explain the first-copy and top layout. The result class's javadoc now says the report lists the loop and then the lead-in. The finder's comment about pushing the edge a second time gains a note that the first copy marks where the loop begins, since the report now depends on that. validate's javadoc mentions that a failing search names its start bundle.

A test should build the A, B, C graph and run the search from A alone. It should check that the written report contains B -> q -> C and C -> r -> B under the header. It should also check that A -> p -> B appears only after "Reached from". A second case should cover the two-bundle loop with no lead-in section. A third should make getSymbolicName throw for one bundle and check that no line reads "null". A fourth should give one bundle a broken import set and check that the thrown IllegalStateException names that bundle and keeps the original cause.

@@ -20,7 +20,8 @@
 public class CycleDetector implements Validation {
 	
 	/**
-	 * Result holding the cycles kept after pruning. It passes only when there are none.
+	 * Result holding the cycles kept after pruning. It passes only when there are none. Its report
+	 * lists each loop on its own, followed by the path that led the search into it, if any.
 	 */
 	public class CycleValidationResult implements ValidationResult {
 		
@@ -39,25 +40,53 @@
 
 		@Override
 		public void writeTo(Writer writer) throws IOException {
-			// The closing edge (the stack's top) also appears earlier in the stack. The loop skips
-			// every copy of it after the first printed line, so it is not listed twice.
+			if (cycles == null) {
+				return;
+			}
 			for (Stack<Edge> cycle : cycles) {
+				if (cycle.isEmpty()) {
+					continue;
+				}
+				// The closing edge (the stack's top) was pushed twice: once when the search first
+				// took it and again when the search came back to it. The loop runs from its first
+				// copy up to, but not including, the top. Edges below the first copy only lead from
+				// the start bundle into the loop and are not part of it.
+				Edge nexus = cycle.peek();
+				int loopStart = cycle.indexOf (nexus);
+				int loopEnd = cycle.size() - 1;
+				if (loopStart == loopEnd) {
+					// No earlier copy of the top, so the loop cannot be told apart from the lead-in.
+					// Every edge is listed rather than none.
+					loopStart = 0;
+					loopEnd = cycle.size();
+				}
 				writer.write ("<br/>");
-				// The last pushed edge repeats an edge already on the search path. Its source
-				// bundle names the cycle.
-				Edge nexus = cycle.peek();
-				Iterator<Edge> edges = cycle.iterator();
-				Edge top = edges.next();
-				writer.write ("Bundle cycle detected on [ <a href='" + nexus.from.getBundlePageName() + "'>" +
-						nexus.from.getSymbolicName() + "</a> ]");
-				writer.write ("<br/>" + top + "<br/>");
-				while (edges.hasNext()) {
-					Edge edge = edges.next();
-					if (edge.equals(nexus)) {
-						continue;
+				writer.write ("Bundle cycle detected on [ " + link (nexus.from) + " ], " +
+						(loopEnd - loopStart) + " import(s) in the loop:");
+				writer.write ("<br/>");
+				for (int i = loopStart; i < loopEnd; i++) {
+					writer.write ("&nbsp;" + cycle.get (i) + "<br/>");
+				}
+				if (loopStart > 0) {
+					writer.write ("Reached from [ " + link (cycle.get (0).from) + " ] through:<br/>");
+					for (int i = 0; i < loopStart; i++) {
+						writer.write ("&nbsp;" + cycle.get (i) + "<br/>");
 					}
-					writer.write ("&nbsp;" + edge + "<br/>");
-				}
+				}
+			}
+		}
+		
+		/**
+		 * Builds a link to the bundle's page. If the page name cannot be read, the failure is
+		 * logged and the bundle's name is returned without a link.
+		 */
+		private String link (BundleInfo bundle) {
+			String name = describe (bundle);
+			try {
+				return "<a href='" + bundle.getBundlePageName() + "'>" + name + "</a>";
+			} catch (Exception e) {
+				log (e);
+				return name;
 			}
 		}
 
@@ -85,8 +114,25 @@
 	}
 	
 	/**
+	 * Names a bundle for reports. If its symbolic name cannot be read, the failure is logged and
+	 * the bundle's own description is used, so a report never shows a bare "null".
+	 */
+	protected String describe (BundleInfo bundle) {
+		try {
+			String name = bundle.getSymbolicName();
+			if (name != null) {
+				return name;
+			}
+		} catch (Exception e) {
+			log (e);
+		}
+		return String.valueOf (bundle);
+	}
+	
+	/**
 	 * Each distinct bundle starts its own search, so the same loop can be found from several start
-	 * bundles. The duplicate reports are collapsed by prune.
+	 * bundles. The duplicate reports are collapsed by prune. A search that fails is reported with
+	 * the bundle it started from.
 	 */
 	@Override
 	public ValidationResult validate(	Collection<BundleInfo> bundles,
@@ -97,7 +143,13 @@
 		for (BundleInfo bundle : bundles) {
 			if (!included.contains(bundle)) {
 				log ("Checking [" + bundle + "] for cycles");
-				Stack<Edge> stack = checkCycle (bundle, bundles);
+				Stack<Edge> stack;
+				try {
+					stack = checkCycle (bundle, bundles);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException ("Cycle check failed while searching from bundle [" +
+							bundle + "]: " + e, e);
+				}
 				if (stack != null && !stack.empty()) {
 					included.add (bundle);
 					cycles.add (stack);
@@ -191,12 +243,7 @@
 		}
 		
 		public String toString() {
-			try {
-				return from.getSymbolicName() + " -> " + dependency + " -> " + to.getSymbolicName();
-			} catch (Exception e) {
-				log (e);
-				return null;
-			}
+			return describe (from) + " -> " + dependency + " -> " + describe (to);
 		}
 	}
 	
@@ -284,7 +331,8 @@
 				}
 				Edge edge = new Edge (bundle, importedPkg, exporter);
 				// An edge already on the path means the walk has looped. It is pushed a second
-				// time as the top so the caller can see where the loop closes.
+				// time as the top so the caller can see where the loop closes; its first copy
+				// marks where the loop begins.
 				if (stack.contains (edge)) {
 					stack.push (edge);
 					return true;
